The category grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each image gets half of a very wide screen, so only a few items fit and users scroll far more than they should. The grid should use more columns when there is room for them, and should follow width changes such as rotation or a resized window while it is on screen. Windows narrower than 600dp must keep the two columns they have today, and the grid must never drop below two.

The grid gets its layout manager from StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The 2 is a literal, so nothing about the device or the window influences it. In a 411dp wide portrait window that gives columns of about 205dp, which suits a page of image thumbnails. In an 840dp wide window the same literal gives columns of about 420dp, so each picture is scaled up and far fewer of them fit on one screen.

The cause is that the code fixes the number of columns, while what matters to the user is how wide a column becomes. I therefore want to fix a minimum column width and derive the count from it. With 200dp as that minimum, the count is screenWidthDp / 200 in integer division, held to at least 2. I choose 200 because the third column then first appears at exactly 600dp, a common boundary between phone and tablet widths, and every narrower window keeps its present layout.

Some values show the difference. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes there. At 840dp the present code gives 2, and the new one gives 4, with columns of about 210dp. At the boundary, 599dp still gives 2 and 600dp gives 3. A 320dp window would come out as 1 by division alone, and the lower bound lifts it to 2, which is what such a window has now.

An integer resource with a variant per width class is the usual alternative, but it needs several resource files and moves in fixed steps. A public column setting on the fragment is another, but then every host would have to measure the window itself. I know that the tab code creates this fragment with ProductListFragment().apply, and that keeps working because the constructor stays as it is and all the new members are either private or an override of a Fragment callback.

Reading the width once, when the list is set up, is enough if the activity is recreated on every rotation. It is not enough if the activity handles configuration changes itself, because then the view survives and would keep the count it started with. I have not confirmed which case applies to the host, so I handle both: the setup reads resources.configuration, and onConfigurationChanged updates the layout manager of an existing grid from the configuration it receives. Both go through columnCountFor, so they cannot disagree about the rule.

The callback can arrive while the fragment has no view, for instance when it is added but its view has not been created yet. Touching binding at that point would be unsafe, so I return early when view is null. Nothing is lost by that, because the next setup reads the current width again. The layout manager is fetched with a safe cast, so a grid that has no layout manager yet is simply left for the setup to configure.

When the count does change, I set spanCount on the existing StaggeredGridLayoutManager and do not build a new one. Setting it drops the old span assignments and requests a layout, and the manager anchors that layout on an item that is already on screen, so the user stays roughly where they were in the list. A fresh layout manager would start again from the top. If the count is unchanged, as with a change of night mode or a small resize, the method returns before it touches the grid.

Item offsets need attention too. RecyclerView caches the insets that a decoration reports for each attached item, and a new span count alone does not make it ask again. If the spacing depends on the column an item sits in, stale insets would leave uneven gaps after a rotation. Calling invalidateItemDecorations after the span change makes RecyclerView collect them again. It still has to be checked that the spacing decoration and the image item layout do not themselves assume two columns, since either could look wrong with three or more.

The width comes from screenWidthDp, which describes the window available to the app and so also covers split screen. It is not the measured width of the RecyclerView. That is acceptable if the grid spans the window, which is probably the case for a tab page, and it avoids waiting for a first layout pass. An undefined width is reported as 0, and the lower bound turns that into 2 columns.

A test should pin the count at 0, 320, 599, 600 and 840dp, expecting 2, 2, 2, 3 and 4. A second test should send a new configuration to a fragment with a live view and check that spanCount follows it on the same layout manager instance. A third should send one after the view is destroyed and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of image items in a two-column staggered grid and opens a detail route when
- * an item is tapped. The category name and id come from the fragment arguments. Items flow from
+ * Shows one category of image items in a staggered grid and opens a detail route when an item is
+ * tapped. The grid has two columns in narrow windows and more as the width grows. The category
+ * name and id come from the fragment arguments. Items flow from
  * the fragment-scoped ChangeBgItemGrouper's itemsLiveData through ListObserver into the shared
  * ItemAdapter, while ChangeBgMainViewModel is scoped to the activity, so its selectedItems are
  * shared with that activity. A tap checks the network, records the tapped image, then passes the
@@ -8,6 +9,7 @@
  */
 package app.camera.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -58,6 +60,17 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide, so the
+         * third one appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         init {
             // The decoded values are not kept
             oOOOOoOO.oooOOo0o(byteArrayOf(), 218)
@@ -119,8 +132,9 @@
 
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        // Two columns, scrolling vertically.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // As many columns as the current window width allows, scrolling vertically.
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(columnCountFor(resources.configuration), RecyclerView.VERTICAL)
         recyclerView.itemAnimator = null
 
         // Skipped when a decoration is already attached, so running setupList again on the same
@@ -141,6 +155,34 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Adapts a grid that is already on screen when the window width changes and the activity is
+     * not recreated for it. The layout manager is kept, so the list stays near its position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt; setupList reads the width again for the
+        // next one.
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per view and may depend on the column.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
